Pulling to refresh the poll list empties it right away, before the new data arrives. If the fetch then fails or returns nothing, the screen stays blank until the user tries again, even though a good list was showing a moment earlier. A flaky connection therefore turns a refresh into losing everything. A refresh that brings nothing back should leave the polls already on screen in place and tell the user briefly that the refresh did not work. A refresh that succeeds should still replace the old items with the new ones, with no duplicates.

Today `onRefresh` does four things once it knows no load is running: it turns the spinner on, calls `polls.clear()` followed by `pollAdapter.notifyDataSetChanged()`, sets `isSwipeRefresh`, and then starts a new `PollAsyncTask`. The clearing is there so the results replace the list rather than pile up after the old items. That works because `onPostExecute` only ever does `polls.addAll(data)`. The cost is that the old content is thrown away before we know whether anything will replace it. `onPostExecute` skips the `addAll` when `data` is null or empty, and its own comment admits that a failed refresh leaves the list empty.

The fix is to decide at completion time, not at start time, whether to drop the old items. `onPostExecute` is the only place that knows whether the fetch produced anything. So the replacement belongs there: when `data` is non-null and non-empty, clear `polls` and add the results. Otherwise leave `polls` untouched. `onRefresh` then no longer clears or notifies. It only turns the spinner on, sets `isSwipeRefresh` and starts the task.

I could instead keep clearing in `onRefresh`, hold a copy of the old list, and put it back on failure. That needs a second list and a window where the screen flashes empty, which is exactly what the user should not see. It is simpler not to empty the list in the first place. I could also clear whenever `data` is merely non-null. But `Utils.fetchPollData` probably reports failure with null or with an empty list, and from here I cannot tell which. Keeping the existing rule that null and empty are both "nothing came back" covers both cases. The trade-off is that if the server really has no polls left, a refresh keeps the previous ones. That seems much less harmful than blanking the screen on every network hiccup.

The user should know the list they are looking at is stale, so when a refresh brings nothing back I show a short `Toast`. That needs the `android.widget.Toast` import. The message appears only when `isSwipeRefresh` is set. The very first load keeps its current silent behaviour, because the loading view already covers that case. `isSwipeRefresh` is never reset once set, but in this activity the only non-refresh load is the one started from `onCreate`. So once it is true, every later completion really is a refresh.

The initial load is unchanged in effect. `polls` is a fresh empty `ArrayList` when that task finishes, so clearing before `addAll` is the same as appending. `isSwipeRefresh` is still false then, so `listView.setSelection(currentItem + 1)` still selects position 0. The shared-list arrangement with `PollAdapter` is also untouched. The adapter still sees the same `ArrayList` instance, only mutated with `clear` and `addAll`, followed by the same `notifyDataSetChanged` that already runs in `onPostExecute`.

Two examples. Say five polls are showing and a refresh returns null. Now, `onRefresh` empties the list, the completion adds nothing, and the user ends up with zero items. Afterwards, the five polls stay visible throughout, the spinner stops, and the message appears. Say instead the refresh returns three polls. Now, the list is cleared up front and then gets the three. Afterwards, the five remain visible during the fetch and are swapped for the three in one step at completion. Either way the result is three items with no duplicates.

One consequence is visible to callers. Right after `onRefresh` returns, the list is no longer empty; it holds whatever was there before until the task completes. The existing screen test that opens the activity and calls `onRefresh()` still compiles and still triggers a refresh. Any test that checks the list right after the call would now see the old items. The class header comment and the comments in `onRefresh` and `onPostExecute` describe the old clear-first behaviour, so they need rewriting to match.

A test should cover three things. First, a refresh whose fetch yields nothing leaves the previous item count intact and shows the message. Second, a refresh that yields polls ends with exactly those polls, not old plus new. Third, the first load still fills an empty list and selects the top item. The overlap guard on `loadingProcessRunning` is unaffected and needs no change.

@@ -2,9 +2,11 @@
  * Lists polls fetched from a server in a ListView and reloads them on pull-to-refresh. onCreate
  * builds the request URLs from the stored member and company ids, binds a PollAdapter to the
  * shared polls list, and starts a PollAsyncTask. The task fetches on a background thread, and on
- * completion appends the results to polls, hides the loading view and clears the busy and
- * refreshing state. onRefresh empties the list before refetching and does nothing while
- * loadingProcessRunning is set, so refreshes never overlap a running load.
+ * completion replaces the contents of polls with the results when it got any, hides the loading
+ * view and clears the busy and refreshing state. onRefresh refetches without emptying the list
+ * first, so a refresh that brings back nothing keeps the polls already shown and only shows a
+ * short message; it does nothing while loadingProcessRunning is set, so refreshes never overlap
+ * a running load.
  */
 package com.belrania.iebapp;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -136,10 +139,8 @@
             return;
         }
         swipeRefreshLayout.setRefreshing(true);
-        // Clearing first makes the fetched results replace the list instead of being appended to
-        // the old items.
-        polls.clear();
-        pollAdapter.notifyDataSetChanged();
+        // The current polls stay on screen while the fetch runs; onPostExecute swaps them for the
+        // fetched ones only when the fetch returns some.
         isSwipeRefresh = true;
         PollActivity.PollAsyncTask pointTask = new PollActivity.PollAsyncTask();
         pointTask.execute(POLL_REQUEST_URL);
@@ -183,10 +184,14 @@
 
         @Override
         protected void onPostExecute(List<Poll> data) {
-            // A null or empty result leaves the list as it is, so a failed refresh leaves it
-            // empty.
+            // A non-empty result replaces whatever the list holds; on the first load it is still
+            // empty, so this matches appending. A null or empty result leaves the list as it is,
+            // so a failed refresh keeps the polls that were shown before it.
             if (data != null && !data.isEmpty()) {
+                polls.clear();
                 polls.addAll(data);
+            } else if (isSwipeRefresh) {
+                Toast.makeText(PollActivity.this, "Could not refresh polls", Toast.LENGTH_SHORT).show();
             }
             pollAdapter.notifyDataSetChanged();
             ad = true;
